The equalizer screen assumes the device equalizer always has five bands. On devices that report fewer, the screen breaks in several ways. Setting up the bars stops partway, so the extra bars stay on screen with no band behind them. The chart stops following the bars. Choosing any preset shows "Error while updating Equalizer", and after that the bars no longer change the sound at all. The screen should work with whatever number of bands the equalizer has, up to five. It should show only the bars for bands that exist, and a failed preset must not leave the bars unresponsive.

Today the setup loop in onViewCreated runs from 0 to numberOfFrequencyBands, which is fixed at five. The comment above the loop says the count is not read from the equalizer. At the top of each pass the loop calls getCenterFreq(equalizerBandIndex) to build the header text. For an index the equalizer does not have, that call throws. The surrounding try then abandons the rest of the loop.

Take an equalizer that reports three bands. Passes 0 to 2 go normally: three bars get listeners and the dataset gets three points. Pass 3 throws before its bar is even looked up. Bars four and five keep whatever the layout gave them and have no listener. Meanwhile points was allocated as new float[numberOfFrequencyBands], so it holds five values while the dataset holds three. When a working bar is dragged, the listener sets the band level and saves it. It then calls dataset.updateValues(points) with five values against three entries. That probably throws on the size mismatch and lands in the empty catch, so the chart never moves.

The preset path is worse. onItemSelected clears flagListener and calls usePreset. It then loops i from 0 to numberOfFrequencyBands and calls getBandLevel(i). At i equal to 3 that throws, and the catch shows the toast. flagListener is never set back to true. From then on every onProgressChanged skips its body, so dragging a bar does nothing to the equalizer until the fragment is recreated.

I will keep numberOfFrequencyBands as it is, because it describes the layout: five seek bars and five labels, and seekBarFinal is sized by it. Next to it I will add a field, activeBandCount. In onViewCreated it is set to the smaller of five and getNumberOfBands(). The points array is sized by activeBandCount, so updateValues always matches the dataset. I also thought about trimming the loop bound itself to activeBandCount. That would leave the unused bars on screen in their layout default state, so instead the loop still visits all five ids. The lookup switch runs first. For an index at or past activeBandCount, the bar and its label are made invisible and the pass continues without touching the equalizer. INVISIBLE rather than GONE keeps the spacing the layout was built around. Building the header text moves below that check, so getCenterFreq is only asked about bands that exist. The comment about milliHertz moves with it, and the comment above the loop is rewritten because it would otherwise be false.

In onItemSelected the band loop runs to activeBandCount, so usePreset followed by reading the levels stays within the equalizer's range. I also set flagListener back to true in the catch. If applying a preset fails for any other reason, the toast still appears, but the bars keep working instead of going silent.

Some edge cases need thought. If getEqualizer() returns null, the exception comes before activeBandCount is assigned. It keeps its initial value of five, and that path behaves as before: nothing is set up, and equalizeSound fails in its own try. An equalizer reporting zero bands gives an activeBandCount of 0. All five bars are hidden, points is empty, and preset selection writes nothing per band. For the common five-band case, Math.min returns five, points has five slots, every bar is set up as before, and the header text is identical. Saved band levels for indexes that do not exist are never read or written. SharePreFUtils keeps its format, because the saved values stay absolute band levels keyed by index.

A test should cover two fake equalizers. With three bands, it should expect seekBarFinal[3] and seekBarFinal[4] to be invisible, the dataset to hold three points, and dragging bar 0 to update the chart. With five bands, behaviour should match today's. A third case should force a failure inside onItemSelected and then check that moving a bar still calls setBandLevel, which pins down the reset of flagListener.

Here is an example with a three-band equalizer whose range is -1500 to 1500. Under the current code, picking preset index 2 calls usePreset(1). It updates bars 0 to 2, throws at i equal to 3, shows the toast, and leaves flagListener false, so a later drag to progress 1800 is ignored. Under the new code, the same selection updates the three bars and saves three levels without a toast. A later drag to progress 1800 sets that band to 300, saves 300, and moves the chart point to 1800.

@@ -65,6 +65,11 @@
      */
     private boolean flagListener = true;
     /**
+     * Number of bands actually driven: the smaller of numberOfFrequencyBands and the equalizer's
+     * own band count. Bars at or past this index are hidden and get no listener.
+     */
+    private short activeBandCount = numberOfFrequencyBands;
+    /**
      * Made visible when the equalizer is off and hidden when it is on.
      */
     private FrameLayout equalizerBlocker;
@@ -145,8 +150,11 @@
 
         // If getEqualizer returns null, the exception skips setting up every bar.
         try {
+            // Some devices report fewer bands than the layout has bars; only those bands are driven.
+            activeBandCount = (short) Math.min(numberOfFrequencyBands, VolumeBoosterService.getEqualizer().getNumberOfBands());
+
             //init array points
-            points = new float[numberOfFrequencyBands];
+            points = new float[activeBandCount];
 
             //slider with level for EQ
             final short lowerEqualizerBandLevel = VolumeBoosterService.getEqualizer().getBandLevelRange()[0];
@@ -154,15 +162,12 @@
             // 3000, and a flat level of 0 sits at progress 1500.
             final short upperEqualizerBandLevel = VolumeBoosterService.getEqualizer().getBandLevelRange()[1];
 
-            // Bands are fixed at five by numberOfFrequencyBands, not read from the equalizer.
+            // All five bars in the layout are bound, but only the first activeBandCount are tied
+            // to equalizer bands.
             for (short i = 0; i < numberOfFrequencyBands; i++){
 
-                // Final copy of the index for use in the listener. getCenterFreq returns
-                // milliHertz, so integer division by 1000 turns 60000 into "60Hz".
+                // Final copy of the index for use in the listener.
                 final short equalizerBandIndex = i;
-                // level text at top of the slider eq
-
-                final String frequencyHeaderText = (VolumeBoosterService.getEqualizer().getCenterFreq(equalizerBandIndex) / 1000) + "Hz";
 
                 // slider
                 SeekBar seekBar = new SeekBar(getContext());
@@ -194,6 +199,17 @@
 
                 seekBarFinal[i] = seekBar;
 
+                // A band the equalizer does not have: hide its bar and label and attach nothing.
+                if (i >= activeBandCount) {
+                    seekBar.setVisibility(View.INVISIBLE);
+                    frequencyHeaderTextview.setVisibility(View.INVISIBLE);
+                    continue;
+                }
+
+                // level text at top of the slider eq. getCenterFreq returns milliHertz, so
+                // integer division by 1000 turns 60000 into "60Hz".
+                final String frequencyHeaderText = (VolumeBoosterService.getEqualizer().getCenterFreq(equalizerBandIndex) / 1000) + "Hz";
+
                 seekBar.setProgressDrawable(getResources().getDrawable(R.drawable.bg_seekbar_eq));
                 seekBar.setThumb(getResources().getDrawable(R.drawable.thumb_eq));
 
@@ -369,7 +385,7 @@
 
                             short lowerEqualizerBandLevel = VolumeBoosterService.getEqualizer().getBandLevelRange()[0];
 
-                            for (short i = 0; i < numberOfFrequencyBands; i++) {
+                            for (short i = 0; i < activeBandCount; i++) {
                                 int progress = VolumeBoosterService.getEqualizer().getBandLevel(i) - lowerEqualizerBandLevel;
                                 seekBarFinal[i].setProgress(progress);
 
@@ -388,7 +404,9 @@
 
                         } catch (Exception e) {
                             // Any failure while applying the preset shows a short toast instead of
-                            // being ignored.
+                            // being ignored, and the bar listeners are switched back on so the bars
+                            // keep working.
+                            flagListener = true;
                             Toast.makeText(mContext, "Error while updating Equalizer", Toast.LENGTH_SHORT).show();
                         }
                     }
